Tapping download in the media popup only works when the popup was built directly with an Activity. If it was built with a themed or otherwise wrapped context whose underlying screen is an Activity, the tap throws a ClassCastException instead of starting the download. The download should start for those contexts too, and a context with no Activity behind it should not crash the tap.

The download branch of onClick hands DownloadHelper.downloadMediaItem the stored context through a plain cast to Activity. The comment above the call admits the restriction: the dialog must be built with an Activity for the download action to work. The constraint is easy to break by accident, because the constructor parameter is a Context and the compiler accepts any of them. A context taken from a view is often a ContextThemeWrapper placed around the Activity. A window can normally still be shown from such a context, since the wrapper delegates to its base, so the fault only surfaces when the user taps download.

With an Activity as the context, the present cast succeeds and the download starts. With a ContextThemeWrapper whose base is that same Activity, the cast throws ClassCastException out of onClick, even though a perfectly usable Activity sits one level down. Under the new lines the first case returns on the first pass of the loop with the very same object, so the helper receives the arguments it gets today. In the second case the first pass sees a wrapper that is not an Activity, moves to its base context, and the second pass returns the Activity.

I want to resolve the Activity at the point of use and leave the context field alone. The field is public, so other code may read it, and replacing its value with the unwrapped Activity could also drop the theme that the wrapper supplies. Narrowing the constructor to take an Activity would move the error to compile time, but it would break any caller that holds only a Context. Dialog.getOwnerActivity is tempting, yet it returns null unless somebody has set an owner, and I would have to check whether anything does. Walking the ContextWrapper chain depends only on what the dialog is already given.

The order inside the loop matters a little: Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, otherwise the walk would go straight past it. Several nested wrappers need no special treatment. The walk ends when it reaches something that is not a ContextWrapper, which also covers a wrapper with a null base. An application context ends that way, and the method returns null. Today that context throws at the cast; afterwards the download is not started and a debug line records why, in the same style as the existing "add download:" line. I don't pass null on to the helper, because whether it tolerates a missing Activity would still have to be checked. The comment about the cast becomes false, so it has to be reworded too.

A test should pin down three contexts for the download tap: an Activity, that Activity inside two wrappers, and an application context. The first two should reach the helper with the same Activity instance, along with the same 4, media, null and true. The third should not call the helper and should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,35 @@
         return contentView;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it such as a
+     * themed context. Returns null when there is no Activity in the chain.
+     */
+    private static Activity unwrapActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_download) {
             if (media != null) {
                 DebugLog.d("DevTest", "add download:" + source);
-                // The context is cast to Activity, so this dialog must be built with an Activity
-                // for the download action to work.
-                DownloadHelper.downloadMediaItem((Activity)context, 4, media, null,true);
+                // The download needs an Activity, while this dialog may have been built with a
+                // wrapper around one. Without any Activity the download is not started.
+                Activity activity = unwrapActivity(context);
+                if (activity != null) {
+                    DownloadHelper.downloadMediaItem(activity, 4, media, null, true);
+                } else {
+                    DebugLog.d("DevTest", "download skipped, no activity:" + source);
+                }
             }
         } else if (v.getId() == R.id.popup_collect) {
             // Offline taps only show a no-connection toast and report nothing.
